The approver picker gets slow on companies with many approval-level employees. Every tap re-derives each row's level by searching the whole chosen chain once per employee, so the cost grows with employees times picked approvers. Every tap also looks up the confirm button again. Loading preset ids compares every id against every employee and rebuilds the id text each time. Tapping should only cost work in proportion to the number of employees. Loading presets should be a single pass. Levels, labels, the returned order and the duplicate handling must stay exactly as they are.

Today each tap on a row runs `selected.remove(bean)` or `selected.add(bean)` and then calls `showRows`. That method walks `approvers` and calls `selected.indexOf(b)` for every employee. An unpicked employee scans the whole chain before it gives -1, and most rows are unpicked. With 200 employees and 5 approvers picked, one tap makes up to 1000 `equals` calls on `ListBean` just to learn levels that mostly did not change. On top of that, `showRows` runs `findViewById(R.id.common_pick_sure)` on every call, and so does nothing else that changes between taps. The tap is the hot path of this screen, so that is where the saving should go.

A tap changes the chain in only one of two ways, so levels can be kept rather than recomputed. I will keep an `int[] levels` parallel to `approvers`. It holds for each row exactly what `selected.indexOf(approvers.get(i))` would return. `showRows` then reads `levels[i]` instead of searching. The array is built in full once, after the employees are loaded in `onSuccess`. That is the only place where `approvers` changes, so a second callback also rebuilds it before `showRows` runs.

On a tap I take `selected.indexOf(bean)` first. If it is non-negative, I remove by that index. This is the same element `remove(Object)` would have taken, because both call `bean.equals` on the entries in order. Then I adjust the levels: rows whose level is above the removed index drop by one, and rows below it keep theirs. Rows whose level equals the removed index get one fresh `indexOf`, because the chain can only hold duplicates if an `approveLists` extra passed them in. In that case a later duplicate becomes the row's new level, and otherwise the level becomes -1. This matches a full recomputation exactly, because a row whose first match was at the removed index has no earlier match.

If the tapped person was not picked, I append them as before. Their new level is `selected.size() - 1`. Only rows that currently show -1 and whose `equals` accepts the added bean take that level. I keep the direction `approvers.get(i).equals(added)`, which is the direction `indexOf` uses. Rows already picked keep their level, since their first match lies earlier. A tap now costs at most one pass over the employees plus one chain search, instead of a chain search per employee.

Keying a `HashMap` on `ListBean` would be another option, and it would need its `hashCode` to agree with its `equals`. I cannot rely on that here. An `IdentityHashMap` would also be wrong: beans passed in as `approveLists` come out of deserialization and are different instances from the loaded ones. They match only through `equals`. Keeping a level per row avoids both problems and leaves every comparison as it is today.

The confirm button becomes a field, `sureButton`, assigned once in `initView` where it is made visible. The confirm click listener and `showRows` use that field. Its label text and the extras put into the result intent do not change.

The preset path in `onSuccess` has the same shape of problem, though it runs once per load. For each preset id it loops over all employees, calling `id.trim()` and `String.valueOf(b.getId())` inside the inner loop. With ids "3,7" and 300 employees that is 600 conversions and comparisons. Instead I group the employees by `String.valueOf(getId())` into a map of lists in one pass, then look up each trimmed id. The lists keep employee order, so when two employees share an id both are still added, in the same order as the nested loop gave. An id with no entry is still dropped. The `selected.contains(b)` check stays, so each person is still added at most once. The grouping is skipped entirely when `presetIds` is empty, which is the usual case.

Take a worked example with the chain [A, B, C] and rows A, B, C, D. The levels are 0, 1, 2, -1. Tapping B finds it at index 1 and removes it. A stays 0, C goes from 2 to 1, and B, which was equal to 1, searches again and gets -1. The rows show A as level one and C as level two, which is what four `indexOf` scans over the new chain would give. Tapping D then appends it at index 2. D and B are both at -1, but only D passes `equals`, so D gets 2.

Ordering matters in `onSuccess`. The presets are applied to `selected` first, then `presetIds` is emptied, then the levels are rebuilt, then `showRows` runs. If the rebuild came before the preset matching, preset people would show no level. The empty-view handling after `showRows` is unchanged. When `approvers` is empty, `levels` simply has length zero.

`levels` starts as an empty array, so nothing reads past its end before the first load. Rows only exist once `showRows` has run after a load, so a tap always finds an array of the right length.

Some comments must change with this. The click handler's comment about `remove` returning false no longer describes the code. The comment in `showRows` about `indexOf` must now speak of the stored levels. The comment inside the preset loop about dropped ids should now point at the map lookup. The new field gets a short doc comment saying it mirrors `indexOf`.

A test should pin down the mirror property. After any sequence of taps, including removal from the middle and re-adding, every `levels[i]` must equal `selected.indexOf(approvers.get(i))`. This should also hold with a duplicated bean passed in `approveLists`. The test should also check that preset ids " 7,3" still give the chain in the order 7 then 3, and that an unknown id is ignored.

@@ -56,6 +56,12 @@
      * Ids to preselect once employees are loaded; emptied after they are applied.
      */
     private List<String> presetIds = new ArrayList<>();
+    /**
+     * Level index of each row of approvers, always the value selected.indexOf gives for that row
+     * (-1 when not picked); kept in step with selected so showRows need not search the chain.
+     */
+    private int[] levels = new int[0];
+    private TextView sureButton;
 
     @Override
     protected int getLayoutId() {
@@ -82,7 +88,8 @@
         emptyView = findViewById(R.id.common_pick_empty);
         adapter = new PickListAdapter(this);
         listView.setAdapter(adapter);
-        findViewById(R.id.common_pick_sure).setVisibility(View.VISIBLE);
+        sureButton = findViewById(R.id.common_pick_sure);
+        sureButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -93,13 +100,19 @@
     protected void initListener() {
         listView.setOnItemClickListener((parent, view, position, id) -> {
             ApproveLevelEmpBean.ListBean bean = approvers.get(position);
-            // remove returns false when the person was not picked, so the same tap either drops
-            // them or appends them as the last level; both remove and contains go through
-            // ListBean's equals.
-            if (!selected.remove(bean)) selected.add(bean);
+            // indexOf finds the same entry remove(Object) would, through ListBean's equals, so the
+            // same tap either drops that entry or appends the person as the last level.
+            int removedAt = selected.indexOf(bean);
+            if (removedAt >= 0) {
+                selected.remove(removedAt);
+                updateLevelsAfterRemove(removedAt);
+            } else {
+                selected.add(bean);
+                updateLevelsAfterAdd(bean);
+            }
             showRows();
         });
-        findViewById(R.id.common_pick_sure).setOnClickListener(v -> {
+        sureButton.setOnClickListener(v -> {
             List<String> names = new ArrayList<>();
             List<String> ids = new ArrayList<>();
             for (ApproveLevelEmpBean.ListBean b : selected) {
@@ -117,6 +130,35 @@
             setResult(RESULT_CODE, intent);
             finish();
         });
+    }
+
+    /**
+     * Rebuilds every row's level from selected; used after the employees are (re)loaded.
+     */
+    private void computeLevels() {
+        levels = new int[approvers.size()];
+        for (int i = 0; i < levels.length; i++) {
+            levels[i] = selected.indexOf(approvers.get(i));
+        }
+    }
+
+    private void updateLevelsAfterRemove(int removedAt) {
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i] > removedAt) {
+                levels[i]--;
+            } else if (levels[i] == removedAt) {
+                // a later duplicate in the chain, if any, becomes this row's level
+                levels[i] = selected.indexOf(approvers.get(i));
+            }
+        }
+    }
+
+    private void updateLevelsAfterAdd(ApproveLevelEmpBean.ListBean added) {
+        int level = selected.size() - 1;
+        for (int i = 0; i < levels.length; i++) {
+            // rows already picked keep their earlier level, as indexOf would
+            if (levels[i] < 0 && approvers.get(i).equals(added)) levels[i] = level;
+        }
     }
 
     @Override
@@ -133,16 +175,32 @@
                 // A non-200 status or an empty page leaves the list empty, which brings up the
                 // empty view below.
                 if (status == 200 && page != null && page.getList() != null) approvers.addAll(page.getList());
-                // ids given as text become the picked people, in their order
-                for (String id : presetIds) {
+                // ids given as text become the picked people, in their order; employees are
+                // grouped by id once so each id is a single lookup
+                if (!presetIds.isEmpty()) {
+                    Map<String, List<ApproveLevelEmpBean.ListBean>> byId = new HashMap<>();
                     for (ApproveLevelEmpBean.ListBean b : approvers) {
+                        String key = String.valueOf(b.getId());
+                        List<ApproveLevelEmpBean.ListBean> same = byId.get(key);
+                        if (same == null) {
+                            same = new ArrayList<>();
+                            byId.put(key, same);
+                        }
+                        same.add(b);
+                    }
+                    for (String id : presetIds) {
+                        List<ApproveLevelEmpBean.ListBean> matches = byId.get(id.trim());
                         // An id with no matching employee is dropped, and the contains check adds
                         // each person at most once.
-                        if (id.trim().equals(String.valueOf(b.getId())) && !selected.contains(b)) selected.add(b);
+                        if (matches == null) continue;
+                        for (ApproveLevelEmpBean.ListBean b : matches) {
+                            if (!selected.contains(b)) selected.add(b);
+                        }
                     }
                 }
                 // Emptied so the ids are applied at most once, even if this callback runs again.
                 presetIds = new ArrayList<>();
+                computeLevels();
                 showRows();
                 if (approvers.isEmpty()) {
                     // A 200 with no employees gets a fixed message; any other status shows the
@@ -164,15 +222,16 @@
 
     private void showRows() {
         List<PickListAdapter.Row> rows = new ArrayList<>();
-        for (ApproveLevelEmpBean.ListBean b : approvers) {
-            // indexOf gives the person's place in the chain, or -1 for someone not picked, whose
+        for (int i = 0; i < approvers.size(); i++) {
+            ApproveLevelEmpBean.ListBean b = approvers.get(i);
+            // levels holds the person's place in the chain, or -1 for someone not picked, whose
             // row shows only the department.
-            int level = selected.indexOf(b);
+            int level = levels[i];
             String extra = (b.getDeptname() == null ? "" : b.getDeptname())
                     + (level >= 0 ? "  " + TimeUtils.numberUtil(level + 1) + "级审批" : "");
             rows.add(new PickListAdapter.Row(b.getName(), extra));
         }
         adapter.setRows(rows);
-        ((TextView) findViewById(R.id.common_pick_sure)).setText(selected.isEmpty() ? "无需审批" : "确定(" + selected.size() + ")");
+        sureButton.setText(selected.isEmpty() ? "无需审批" : "确定(" + selected.size() + ")");
     }
 }
